The tab-switch handling for the income and outlay buttons repeats the same display logic twice. When a tab needs no fetch, one branch shows the held list and footer, and the other shows the no-more-data text. The income and outlay copies differ only in which list, footer, items and page counters they use. A fix to one copy, such as a change to the footer rule or the empty-state display, can easily miss the other. That logic should exist once and be shared by both tabs, with exactly the same visible behaviour as today.

Each case of onClick, for R.id.btn_income and for R.id.btn_outlay, makes the same three-way choice. If the tab's first-load flag is still set and it holds no items, it shows the loading area, hides the list and starts a fetch. Otherwise it looks at the items already held. With items present it hides loadingLayout, shows the list, and sets the footer visibility by comparing the total page count with the current page. With no items it hides the list, shows loadingLayout, hides loadingBar and sets loadingText to R.string.txt_not_more.

That second part, the else branch, is about twenty-five lines per tab, and the two copies match line for line apart from their comments. The income copy uses incomeItems, incomeList, incomeFooter, incomePage and incomeTotalPages. The outlay copy uses the outlay counterparts. The copies have already started to drift, though only in their comments: the income copy carries the explanation of the footer rule and of reusing the loading area, and the outlay copy has none of it. That is a sign of how edits to one copy get missed in the other. The real risk is a future change to the footer rule, or to how the empty state looks, that reaches only one tab.

I will move the else-branch logic into one private method on the activity that takes the list, the footer, the item list, the current page and the total pages. Both else branches then become a single call with the matching fields. The comments describing the footer rule and the empty-result display move into that method's documentation, so both tabs are documented by the same text.

Passing the page and total page count as int values is safe here. The method only reads them once, immediately, to decide the footer visibility, and it never writes back to the fields. The item list is passed by reference, but the method only reads its size. The shared views loadingLayout, loadingBar and loadingText are fields of the activity already, so the method uses them directly and does not need them as parameters.

I also considered pulling the first-load branch into the shared method, so that each onClick case would be a single call. That branch differs between the tabs in which load method it calls. A shared version would need either a flag to pick loadIncome or loadOutlay, or some callback object, and a flag-driven method is exactly the kind of awkwardness I want to avoid. That branch is only three statements per tab, so leaving it inline costs little.

The button background changes and the incomeSelected assignment also stay where they are, because they are set differently per case rather than duplicated. loadIncome and loadOutlay are nearly twins as well. They are called from the "more" click listeners, so their names must stay. Merging their request building is a separate piece of work, and I keep this change focused on the display logic.

The new method will keep every visibility call in the same order as today, although Android applies these view mutations together at the next layout pass. In the non-empty case the order is loadingLayout gone, list visible, then the footer. In the empty case it is list gone, loadingLayout visible, loadingBar gone, then the text. The footer comparison stays the strict "totalPages < page" test, with the footer hidden when it is true and shown otherwise. Nothing about which tab is selected changes: incomeSelected is still assigned at the top of each case before the shared method runs, and the handlers still consult it the same way.

Take the income tab with incomeFirstLoad false, incomeItems holding twelve entries, incomeTotalPages 3 and incomePage 4. Today the else branch hides loadingLayout, shows incomeList, and, since 3 < 4, hides incomeFooter. With the shared method the call receives incomeList, incomeFooter, the twelve-item list, page 4 and total 3. It takes the non-empty path, and since 3 < 4 it hides the footer. The result is the same.

Now take the outlay tab with outlayFirstLoad false and an empty outlayItems, as after a completed load that returned nothing. Today the code hides outlayList, shows loadingLayout, hides loadingBar and shows the no-more-data text. The shared method receives the empty list, takes the else path, and performs the same four calls on outlayList and the shared loading views.

A third case worth naming is outlay with two total pages and outlayPage 2, with items held. The strict comparison 2 < 2 is false, so the footer stays visible both before and after the change. This is the boundary where an off-by-one would be easiest to introduce while copying the logic.

Edge cases are mostly carried over unchanged. The null checks on the item lists are kept inside the shared method, even though the fields are initialised to new ArrayLists, so that behaviour is the same if something ever replaces them with null. One pre-existing quirk also stays as it is: the first-load path shows loadingLayout without resetting loadingBar to visible. That path is not part of the shared logic, and changing it would alter visible behaviour.

A test should drive onClick for both buttons in each of the three states, checking the visibility of the list, footer, loadingLayout and loadingBar, and the loadingText content. It should include the boundary where the page equals the total pages and where it exceeds it. It should also confirm that pressing a tab whose first load has not happened still triggers a request rather than the shared display path.

@@ -237,34 +237,7 @@
 			}
 			else 
 			{
-				if(incomeItems != null && incomeItems.size() > 0)
-	    		{
-	    			loadingLayout.setVisibility(View.GONE);
-	    			//设置listview可见
-	    			incomeList.setVisibility(View.VISIBLE);
-	    			//显示、隐藏列表底部
-	    			if(incomeTotalPages < incomePage)
-	    			{
-	    				// The footer is hidden when the current page already exceeds the total.
-	    				// For example, with 3 total pages and incomePage at 4, nothing is left to
-	    				// load.
-	    				incomeFooter.setVisibility(View.GONE);
-	    			}
-	    			else
-	    			{
-	    				incomeFooter.setVisibility(View.VISIBLE);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			// No items after a completed load means an empty result. The loading area is
-	    			// reused to show the no-more-data text without the spinner.
-	    			incomeList.setVisibility(View.GONE);
-	    			//设置加载页面可见，与加载成功没有数据的状态一致
-	    			loadingLayout.setVisibility(View.VISIBLE);
-	    			loadingBar.setVisibility(View.GONE);
-	    			loadingText.setText(R.string.txt_not_more);
-	    		}
+				showLoadedTab(incomeList, incomeFooter, incomeItems, incomePage, incomeTotalPages);
 			}
 			
 			//设置按钮背景
@@ -284,29 +257,7 @@
 			}
 			else 
 			{
-				if(outlayItems != null && outlayItems.size() > 0)
-	    		{
-	    			loadingLayout.setVisibility(View.GONE);
-	    			//设置listview可见
-	    			outlayList.setVisibility(View.VISIBLE);
-	    			//显示、隐藏列表底部
-	    			if(outlayTotalPages < outlayPage)
-	    			{
-	    				outlayFooter.setVisibility(View.GONE);
-	    			}
-	    			else
-	    			{
-	    				outlayFooter.setVisibility(View.VISIBLE);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			outlayList.setVisibility(View.GONE);
-	    			//设置加载页面可见，与加载成功没有数据的状态一致
-	    			loadingLayout.setVisibility(View.VISIBLE);
-	    			loadingBar.setVisibility(View.GONE);
-	    			loadingText.setText(R.string.txt_not_more);
-	    		}
+				showLoadedTab(outlayList, outlayFooter, outlayItems, outlayPage, outlayTotalPages);
 			}
 			
 			//设置按钮背景
@@ -317,6 +268,41 @@
 		}
 	}
 
+	/**
+	 * Shows a tab that needs no fetch. With items held, the loading area is hidden, the list is
+	 * shown, and the footer is hidden when the current page already exceeds the total. For
+	 * example, with 3 total pages and page at 4, nothing is left to load. No items after a
+	 * completed load means an empty result: the list is hidden and the loading area is reused to
+	 * show the no-more-data text without the spinner.
+	 */
+	private void showLoadedTab(final ListView list, final View footer,
+			final List<String[]> items, final int page, final int totalPages)
+	{
+		if(items != null && items.size() > 0)
+		{
+			loadingLayout.setVisibility(View.GONE);
+			//设置listview可见
+			list.setVisibility(View.VISIBLE);
+			//显示、隐藏列表底部
+			if(totalPages < page)
+			{
+				footer.setVisibility(View.GONE);
+			}
+			else
+			{
+				footer.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			list.setVisibility(View.GONE);
+			//设置加载页面可见，与加载成功没有数据的状态一致
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.GONE);
+			loadingText.setText(R.string.txt_not_more);
+		}
+	}
+
 	
 
 }
